The code field on the SystemeObserve form can disagree with the entity being edited. If the user clears the field or types something that is not a whole number, the entity quietly keeps the last number that parsed. Validation then passes, and a save would store a code the field no longer shows. When the entity has no code, the field displays the text "null". The entity should have no code whenever the field holds no usable number, and that should happen without the form rewriting the user's input as they type. An entity without a code should show an empty field.

Today every key release in the code field runs doKeyReleased__on__code. It passes the whole text to Integer.valueOf and stores the result through refEditBean.setCode. When parsing fails, the NumberFormatException is swallowed and the bean keeps its previous code. The Javadoc on the handler says this outright: "42a", an empty field and "2147483648" all throw and leave the bean's code unchanged. The comment in the catch block describes the intent as "not a number yet: keep the previous code".

That intent only holds while the user is building a valid number. It breaks as soon as the user shortens or spoils one. Take a field showing "42" with code 42 in the bean. One backspace leaves "4", which parses, so the bean gets 4. A second backspace leaves "", which throws, so the bean stays at 4. The field is now empty and the bean says 4. The validator is told in addChildrenToValidator that the "code" property is shown by the code widget. It probably checks the bean value rather than the text, so it sees a perfectly good code and reports the form valid. The editionValid binding follows the validator's "valid" property and passes that on, so the user can save 4 while looking at a blank field. Typing "42a" has the same effect: the bean keeps 42 and the field shows "42a".

The binding in the other direction has a related flaw. The "code.text" binding fills the field with String.valueOf(refEditBean.getCode()). The handler hands setCode an Integer, and the binding's comment contrasts String.valueOf with the UIHelper.getStringValue calls used for uri and the libellés, so the property is probably a nullable Integer. For a new entity with no code yet, String.valueOf of null gives the four characters "null", and that is what the field shows. A user who starts typing at the end of that text gets "null5", which does not parse. The bean stays null, so this case happens to be right, but only by accident.

The obvious first step is to have the handler store null whenever the text is not a usable number, so the bean matches what the field shows. On its own that does not work. setCode(null) after a valid code raises a "code" property change. The "code.text" binding listens for exactly that change and would write the bean's value straight back into the field. With the present String.valueOf, the user's "42a" would turn into "null" in the middle of typing. Even with an empty string in place of "null", the half-typed entry would be wiped on every keystroke.

One option is to make the binding compare the field's current text with the bean value and skip the write when the text already stands for that value, for example "42a" for null or "042" for 42. I reject it. The binding cannot tell a change that comes from the user's own keystroke from one made elsewhere. Suppose the field holds leftover garbage and the superclass or the validator's reloadBean then loads another entity whose code is null. The garbage also parses to null, so the comparison would keep it on screen next to an entity that never had that text.

What I want is to know where the change came from. I add a private boolean that is true only while doKeyReleased__on__code is pushing the field's text into the bean. The handler sets it, calls setCode, and clears it in a finally block, so a runtime exception from a listener further down cannot leave it stuck at true. The "code.text" binding skips its write while the flag is set. Property change listeners are called synchronously inside setCode, so the change caused by the keystroke arrives while the flag is true and leaves the field alone. Any other source, such as loading an entity, resetting the form or the initial applyDataBinding in completeSetup, arrives with the flag false and updates the field as before.

Parsing moves into a small private helper that returns the code or null. It returns null for null or empty text and for anything Integer.valueOf rejects. The empty check repeats what Integer.valueOf would do anyway, but it makes the "cleared field means no code" rule explicit and keeps the catch for truly malformed input. I leave trimming out on purpose. Today "42 " does not parse, and accepting it would be a separate decision about what counts as a code.

In the binding, I fetch the code once and write an empty string when it is null, and String.valueOf of the value otherwise. The binding's old comment, which contrasted String.valueOf with UIHelper.getStringValue, would no longer be true, so it goes. In its place I explain the flag and the empty-field display. I do not call UIHelper.getStringValue with the Integer, because this file only ever calls it with String values, and I would rather not guess its parameter type.

Several comments become false and have to be mended. The Javadoc on the handler now has to say that "42a", an empty field and an out-of-range number set the code to null and leave the text as typed. The Javadoc on the code field gains a sentence saying that unusable text clears the bean's code. The file header says bindings copy every bean change back into the widgets, and it now has to mention the one moment when the code binding stands aside.

Here are the two cases again under the new lines. From "42" with code 42, the first backspace stores 4 and the second stores null. The binding stays silent for both, so the field shows "" and the bean has no code. The validator, which probably requires a code, now flags the field through ImageValidationUI and editionValid turns false. For a freshly created entity with no code, the field now starts empty instead of showing "null". Typing "5" stores 5 and the field keeps "5".

Callers can notice a few differences. The bean's code can now go from a number back to null through the keyboard, where before it could only change to another number. Because the binding no longer writes back during typing, an entry like "042" stays as typed while the bean holds 42. Before, it was rewritten to "42" whenever the bean's value actually changed. The displayed text for a null code changes from "null" to "". Nothing else changes: the public getters, the binding ids and constants, the handler name that createCode looks up by string, and the validator field mapping.

There are edge cases to check. If setCode ever took a primitive int, passing null would fail at runtime. The existing Integer.valueOf call and the null-tolerant binding suggest it takes an Integer, and that is worth confirming against the entity class. The "code.enabled" binding disables the field in updating mode, so no key release and no flag change can happen there. The flag is only ever touched on the event thread, where both the handler and the property changes run, so it needs no synchronisation.

A test should pin down these cases. Typing "42", then clearing the field, should leave getRefEditBean().getCode() null with an empty field. Typing "42a" should leave the code null with "42a" still in the field. Calling setCode(7) on the bean directly while the field holds "x" should replace the text with "7". A bean with a null code should show an empty field right after construction.

@@ -5,8 +5,10 @@
  * which registers the bindings, creates every component and files each one in $objectMap by name,
  * then calls completeSetup, which adds the children, applies the bindings and installs the
  * validator. Data moves both ways: key-release and item handlers copy widget values into
- * refEditBean, and bindings copy the bean's property changes back into the widgets. Validator
- * "valid" and "changed" events drive editionValid and modified. completeSetup has to run after
+ * refEditBean, and bindings copy the bean's property changes back into the widgets, except that
+ * the code binding stays out of the code field while that field's own key release is being
+ * written into the bean. Validator "valid" and "changed" events drive editionValid and modified.
+ * completeSetup has to run after
  * every component exists, because each addChildrenTo method returns early until
  * allComponentsCreated is set.
  */
@@ -94,7 +96,8 @@
 
     /**
      * Its text is parsed as an Integer into refEditBean's code on each key release, and the
-     * "code.text" binding writes the bean's code back into it.
+     * "code.text" binding writes the bean's code back into it. Text that is empty or not a whole
+     * number clears the bean's code, so the validator sees that the field holds no usable code.
      */
     protected JTextField code;
 
@@ -158,6 +161,13 @@
     private boolean allComponentsCreated;
 
     /**
+     * True only while doKeyReleased__on__code is pushing the field's text into refEditBean. The
+     * "code.text" binding checks it so that the property change raised by that push does not
+     * overwrite what the user is typing.
+     */
+    private boolean pushingCodeText;
+
+    /**
      * Assigned only here, so within this class it stays true and the second guard in initialize
      * never stops it.
      */
@@ -268,14 +278,15 @@
 
     /**
      * Integer.valueOf parses the full text on each key release. For example, "42" sets code to 42,
-     * while "42a", an empty field or "2147483648", which is beyond int range, all throw and leave
-     * the bean's code unchanged.
+     * while "42a", an empty field or "2147483648", which is beyond int range, set code to null, so
+     * the bean never keeps a number the field no longer shows. The text itself is left as typed.
      */
     public void doKeyReleased__on__code(KeyEvent event) {
+        pushingCodeText = true;
         try {
-            refEditBean.setCode(Integer.valueOf(code.getText()));
-        } catch (NumberFormatException e) {
-            // not a number yet: keep the previous code
+            refEditBean.setCode(parseCode(code.getText()));
+        } finally {
+            pushingCodeText = false;
         }
     }
 
@@ -695,6 +706,22 @@
     }
 
     /**
+     * Returns the code written in text, or null when text is null, empty, not a whole number or
+     * beyond int range.
+     */
+    private Integer parseCode(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a number: the field holds no usable code
+            return null;
+        }
+    }
+
+    /**
      * In each binding, applyDataBinding listens to one source property, processDataBinding pushes
      * its value into the target, and removeDataBinding stops listening. The null checks cover
      * calls made before the bean or validator exists.
@@ -768,10 +795,13 @@
 
             @Override
             public void processDataBinding() {
-                if (refEditBean != null) {
-                    // Converts the code with String.valueOf, whereas the uri and libellé bindings
-                    // go through UIHelper.getStringValue.
-                    SwingUtil.setText(code, String.valueOf(refEditBean.getCode()));
+                // Skipped while the key-release handler is pushing the field's own text, so a
+                // half-typed or invalid entry is not replaced by the bean's value. Changes from
+                // elsewhere, such as loading another entity, always reach the field.
+                if (refEditBean != null && !pushingCodeText) {
+                    // A missing code shows as an empty field rather than the text "null".
+                    Integer value = refEditBean.getCode();
+                    SwingUtil.setText(code, value == null ? "" : String.valueOf(value));
                 }
             }
 
